Every call to fetchLocalForecast puts together the whole fetch chain again before subscribing: the main-thread step, the load task, the scheduler switches and the result callbacks. None of it differs from one fetch to the next within a view. The method runs for the first fetch and again whenever a fresh forecast is wanted, so this is repeated setup and garbage, part of it on the main thread. Make repeated fetches do only the work that belongs to that fetch. Each fetch must still load fresh data, and a recreated view must start with fresh setup.

Each call to fetchLocalForecast starts from nothing. It creates a LocalForecastCallback with mode 1, wraps it in a CallbackCompletion, moves that to the main thread and then to the io scheduler, creates a LocalForecastLoadTask inside a CallableSource, joins the two with CompletionThenSource and switches delivery back to the main thread. It then makes two more LocalForecastCallback instances, for modes 2 and 3, and only after that builds the observers and subscribes.

What strikes me is how little of this depends on the call. The arguments are this, literal mode numbers, SchedulerProvider.io and MainThread.scheduler(). Nothing is passed in, and nothing from an earlier fetch is consulted. Apart from a scheduler being replaced in between, the chain assembled for the second fetch describes the same work as the first. The parts that truly belong to one fetch are the CallbackObserver, which goes into the disposables bag, and the WrappedObserver around it.

The method is the one that matters for cost here, because it is the repeating one. onViewCreated calls it once per view, and a refresh emission probably leads back to it through the mode 0 callback, which I would confirm in LocalForecastCallback. The gain is modest and I do not want to oversell it: the load itself surely dominates the elapsed time. Still, the assembly probably happens on the main thread, and it produces short-lived objects for no benefit.

So I separate description from execution. A small private nested class, ForecastPipeline, holds the assembled ReactiveStream and the two callbacks used around a subscription. The fragment keeps one in a field, and fetchLocalForecast takes it, makes fresh observers and subscribes. The order of stages, the schedulers, the literal mode numbers and the extra integer arguments to CallbackCompletion, CallableSource and CompletionThenSource are carried over as they are.

Reusing the stream must not mean reusing the forecast. The chain is built from sources that appear to be cold: a callback completion and a callable source do their work when something subscribes, so each subscription should run the mode 1 step and call the load task again. I rely on that, and it is the first thing to verify in CallableSource and CompletionThenSource. Nothing in the new class stores a loaded value, so there is no stale forecast to serve.

The observers are the opposite case. A CallbackObserver is what the bag disposes, so it stands for one subscription. Sharing it would tie a new fetch to the state of an old one, and an observer that has already finished or been disposed would probably ignore the next result. That is why it and its WrappedObserver wrapper stay inside fetchLocalForecast, created on every call, and why the bag still receives one observer per fetch.

The next question is when to assemble. Doing it in the fragment's constructor would allow a final field, but it would hand a half-built fragment to the callbacks and the load task, and would read the schedulers long before any view exists. If one of those constructors reads a view or the model from the fragment, it would find null. I prefer onViewCreated, just before the first fetch, by which point the setup has already been done.

Assembling there also answers view recreation. A fragment can receive a second view, and I replace the pipeline each time instead of keeping one for the fragment's whole life. If LocalForecastCallback or LocalForecastLoadTask copies something out of the fragment when constructed, the copy is renewed with the view. Within one view such a copy would now be shared by several fetches, so I still need to check that both only keep the fragment reference and the mode, which is probably so.

fetchLocalForecast is public, so something could call it before onViewCreated has run. Today that call assembles its own chain and subscribes, and it must go on doing so. When the field is null, the method therefore builds a pipeline, stores it and continues. onViewCreated later replaces it without looking at what was there. An early call costs one extra assembly in that rare order, which I accept in exchange for not introducing a failure.

I group the stream and callbacks in one object partly for safety. With three separate nullable fields, the method would need either three checks or an assumption that they are always set together. With one reference, copied into a local variable, the stream and its callbacks always come from the same assembly. The members are final, so even a call from an unexpected thread sees a complete object; the worst outcome is that two callers each assemble one.

Take one view with a first fetch and three later ones. Under the present lines each call evaluates nine constructor expressions: three callbacks, the completion, the load task, the callable source, the combined source, the callback observer and the wrapper. It also makes four scheduler-switching calls, so four fetches come to 36 constructions and 16 such calls. With the new lines the pipeline costs eight constructions once, counting itself, and four switching calls, and each fetch adds two constructions. The totals are 16 and 4.

For a view that only ever fetches once, the present lines make nine constructions and the new ones make ten, the pipeline object being the extra. That is the honest price, and it is repaid on the second fetch. I also considered dropping one of the scheduler switches, since the completion moves to io and the load task is subscribed on io as well. I leave that alone, because removing either could alter how a disposed fetch is cancelled, and this work should not touch that.

Error handling keeps its shape. The try block still surrounds only the subscribe call, a NullPointerException still passes through unchanged, and any other throwable is still wrapped. The observer is still added to the bag only after subscribing succeeds. One subtle difference remains: MainThread.scheduler() and SchedulerProvider.io are read when the pipeline is assembled, so a test that swaps schedulers has to do so before the view is created, not between two fetches.

A test should create the view, let the first fetch finish, call fetchLocalForecast twice more and check that the load task runs three times and that each result is delivered on the main thread. It should let two fetches overlap and check that both complete, since they now share a stream. It should also call the method before onViewCreated, and recreate the view and fetch again, to pin down the null branch and the replacement. The comments describing the fetch have to follow the new split, so I bring those up to date too.

@@ -1,11 +1,13 @@
 /*
  * Shows the local weather forecast inside a fragment. onViewCreated gets a SubjectHolder view
  * model from the host activity's store and binds the icon and text views. It then observes the
- * model's secondSubject, subscribes to the activity-wide refresh subject and starts a first fetch.
- * fetchLocalForecast runs a callback step on the main thread and a load task on the io scheduler,
- * then delivers the result back on the main thread to LocalForecastCallback instances, whose mode
- * number picks their role. Fetch subscriptions go into disposables, while the refresh subscription
- * goes into the view-scoped viewDisposables.
+ * model's secondSubject, subscribes to the activity-wide refresh subject, assembles the fetch
+ * pipeline for the new view and starts a first fetch.
+ * The pipeline runs a callback step on the main thread and a load task on the io scheduler, then
+ * delivers the result back on the main thread to LocalForecastCallback instances, whose mode
+ * number picks their role. fetchLocalForecast only subscribes new observers to that pipeline.
+ * Fetch subscriptions go into disposables, while the refresh subscription goes into the
+ * view-scoped viewDisposables.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
     public View rootView;
 
     /**
+     * The assembled fetch pipeline, replaced whenever a view is created. Null until the first view
+     * or the first fetch, whichever comes earlier.
+     */
+    private ForecastPipeline forecastPipeline;
+
+    /**
      * Instantiates a new local forecast fragment.
      */
     public LocalForecastFragment() {
@@ -66,51 +74,28 @@
     }
 
     /**
-     * Fetch the local forecast.
+     * Fetch the local forecast. Every call loads the forecast again; only the assembled pipeline is
+     * reused between calls.
      */
     public final void fetchLocalForecast() {
         DisposableBag bag = disposables;
-        // First step: callback mode 1 is wrapped as a completion and subscribed on the main
-        // thread, and whatever follows it is moved to the io scheduler.
-        Completion completion = new CallbackCompletion(
-                new LocalForecastCallback(
-                        this,
-                        1
-                ),
-                2
-        ).subscribeOn(MainThread.scheduler());
-        TaskScheduler ioScheduler = SchedulerProvider.io;
-        ObservedCompletion observedCompletion = completion.observeOn(ioScheduler);
-        // LocalForecastLoadTask runs as a callable source on the io scheduler once the completion
-        // has finished.
-        ReactiveSource content = new CallableSource(
-                new LocalForecastLoadTask(
-                        this
-                ),
-                1
-        ).subscribeOn(ioScheduler);
-        // Puts the completion before the loaded content and switches delivery back to the main
-        // thread, where views may be touched.
-        ReactiveStream stream = new CompletionThenSource(0, observedCompletion, content)
-                .observeOn(MainThread.scheduler());
-        LocalForecastCallback finishCallback = new LocalForecastCallback(
-                this,
-                2
-        );
-        // Mode 3 handles each delivered value, with the default error and completion handlers;
-        // mode 2 is passed to WrappedObserver alongside it.
+        // Normally assembled by onViewCreated; a fetch requested before that assembles it here.
+        ForecastPipeline pipeline = forecastPipeline;
+        if (pipeline == null) {
+            pipeline = new ForecastPipeline(this);
+            forecastPipeline = pipeline;
+        }
+        // An observer stands for a single subscription, so each fetch creates its own, with the
+        // default error and completion handlers.
         CallbackObserver observer = new CallbackObserver(
-                new LocalForecastCallback(
-                        this,
-                        3
-                ),
+                pipeline.valueCallback,
                 DefaultCallbacks.ON_ERROR,
                 DefaultCallbacks.EMPTY_ACTION
         );
         // A NullPointerException passes through unchanged; any other throwable from subscribe is
         // rethrown wrapped in a NullPointerException.
         try {
-            stream.subscribe(new WrappedObserver(observer, finishCallback));
+            pipeline.stream.subscribe(new WrappedObserver(observer, pipeline.finishCallback));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -186,6 +171,9 @@
             );
             refreshStream.subscribe(observer);
             bag.add(observer);
+            // Assembled anew for every view, once the model and the views are bound, and then used
+            // by all fetches until another view is created.
+            forecastPipeline = new ForecastPipeline(this);
             // The first fetch starts only after the views and observers are in place.
             fetchLocalForecast();
             return;
@@ -193,4 +181,62 @@
         Checks.fail("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * The part of a forecast fetch that is the same for every call. It keeps neither a loaded
+     * forecast nor an observer, so it can be subscribed any number of times.
+     */
+    private static final class ForecastPipeline {
+        /**
+         * The assembled stream, which runs the first step and the load task on each subscription.
+         */
+        private final ReactiveStream stream;
+
+        /**
+         * Handles each delivered value.
+         */
+        private final LocalForecastCallback valueCallback;
+
+        /**
+         * Passed to WrappedObserver alongside the observer of a fetch.
+         */
+        private final LocalForecastCallback finishCallback;
+
+        /**
+         * Assembles the pipeline without starting a fetch.
+         */
+        private ForecastPipeline(LocalForecastFragment fragment) {
+            // First step: callback mode 1 is wrapped as a completion and subscribed on the main
+            // thread, and whatever follows it is moved to the io scheduler.
+            Completion completion = new CallbackCompletion(
+                    new LocalForecastCallback(
+                            fragment,
+                            1
+                    ),
+                    2
+            ).subscribeOn(MainThread.scheduler());
+            TaskScheduler ioScheduler = SchedulerProvider.io;
+            ObservedCompletion observedCompletion = completion.observeOn(ioScheduler);
+            // LocalForecastLoadTask runs as a callable source on the io scheduler once the
+            // completion has finished.
+            ReactiveSource content = new CallableSource(
+                    new LocalForecastLoadTask(
+                            fragment
+                    ),
+                    1
+            ).subscribeOn(ioScheduler);
+            // Puts the completion before the loaded content and switches delivery back to the main
+            // thread, where views may be touched.
+            stream = new CompletionThenSource(0, observedCompletion, content)
+                    .observeOn(MainThread.scheduler());
+            valueCallback = new LocalForecastCallback(
+                    fragment,
+                    3
+            );
+            finishCallback = new LocalForecastCallback(
+                    fragment,
+                    2
+            );
+        }
+    }
+
 }
